BackgroundEventHandler can only queue a message for handling as soon as possible. A caller that wants something handled a little later, such as a prompt after a pause, has to run its own timer and then post the message.

Let callers post a message with a delay in milliseconds, and call off all messages of a given exact class that are still waiting, learning how many were dropped. A zero or negative delay means post now, and null is refused immediately. Equal due times keep posting order. Waiting messages survive a stop, and immediate posting behaves as before.

The handler has one way in and one notion of time. addNewMessage queues a message and wakes the worker, and the worker takes whatever is in queueItems. When that queue is empty it calls wait() with no timeout, so the only things that bring it back are a notify, an interrupt or a spurious wakeup. Nothing in the loop knows that a message might be wanted later rather than now.

That leaves a caller who wants a pause with two poor choices. It can keep a separate timer thread that posts when the time comes, or it can sleep inside a handler method, which holds up every other message because the worker handles them one at a time. The worker already sleeps on a monitor between messages, so it is the natural place to sleep until a due time as well.

I want the delay to live in front of the existing queue instead of replacing it. A second collection, delayedItems, holds messages whose time has not come, ordered by due time. At the top of each pass the worker moves everything that is due to the end of queueItems. From there a delayed message is an ordinary one: it goes through the same poll and the same handleNewMessage call, with no second dispatch path to keep in step.

The alternative the code itself suggests is swapping the LinkedBlockingQueue for a DelayQueue and giving immediate messages a zero delay. I decide against it. The loop relies on isEmpty and on its own monitor for waking, and a DelayQueue reports itself non-empty while its contents are not yet due, so poll would return null and handleNewMessage would receive it. Immediate messages would also depend on clock readings for their order, where today they depend on plain insertion order.

Due times come from System.nanoTime, because a wall clock can be set forwards or backwards while a message waits. Such values should be compared by difference, not directly, so compareTo subtracts. Subtraction only works while the two values are less than half the range apart, so I cap the delay at Long.MAX_VALUE / 2 nanoseconds. A caller passing Long.MAX_VALUE milliseconds then gets a message that effectively never comes due, not one that overflows and fires at once.

A PriorityQueue makes no promise about elements that compare as equal. Two messages posted with the same delay can end up with the same due time on a coarse clock, and swapping them would surprise anyone used to a first-in, first-out handler. Each held message therefore carries a sequence number, assigned under the monitor, which breaks the tie in posting order.

The wait itself has a trap. wait(0) means wait until notified, and converting a remainder below one millisecond to milliseconds gives exactly 0. With 400,000 nanoseconds left, a plain conversion would put the worker to sleep indefinitely. Adding 1 gives wait(1), which may overshoot by up to a millisecond and never undershoots into a busy loop. The same meaning of 0 helps in the other direction: when nothing is held back, releaseDueMessages returns 0 and the worker waits just as it does with wait() today.

Take a message posted with a delay of 500 at time 0, and an ordinary one posted at 200 ms. Under the present lines the first cannot be expressed; if the caller simply posts it, it is handled at 0. Under the new lines a worker that looks with 500,000,000 nanoseconds left calls wait(501). The ordinary message wakes it at 200, is found in queueItems and is handled without any waiting. If that takes 10 ms, the next pass sees 290,000,000 nanoseconds left and calls wait(291). When that wait ends, the following pass moves the delayed message across and polls it.

Posting with a delay has to notify too. The worker may be in an untimed wait, or in a timed one aimed at a later message, and in both cases the new message could be the next to come due. Waking it makes it work out the timeout afresh. Because the due check, the emptiness check and the wait all happen in one synchronized block, a delayed message cannot slip in between the calculation and the sleep.

Two inputs need care. A delay of zero or less goes straight to addNewMessage, so it takes its place among ordinary messages at once. Null is the other: LinkedBlockingQueue refuses it on the caller's thread, but a null held in delayedItems would only fail when the worker moved it, outside the try block, and would end the thread. Refusing it up front with a NullPointerException puts the failure back with the caller.

A delay without a way to call it off is only half useful, since the reason for a prompt may disappear during the pause. Cancelling goes by exact runtime class, because that is how dispatch picks its delegates, so a subclass is not swept up by mistake. It touches only messages still held back. One that has already moved to queueItems counts as posted and is still handled, which the comment on the method says. The returned count tells the caller whether it was in time. No notify is needed here; at worst the worker wakes early, finds nothing and waits again.

Stopping needs a decision, not much code. Today messages still queued when the handler stops stay in the queue unhandled, and I let held messages follow the same rule. If the handler is started again, any whose time has passed in the meantime are released on the first pass. I extend the comment after the wait to cover this. One thing I leave alone is that running is read before the monitor is entered, so a stop that lands in that gap can be missed by an untimed wait; that is true already and is a separate concern.

Callers of the existing methods should see no difference. With delayedItems empty, each pass costs one clock reading and one peek, and then the emptiness check and the wait proceed as they do now. The constructor keeps its signature, and both additions are new public methods, so nothing that compiles today should stop compiling.

A test should pin down a few behaviours: a delayed message does not arrive before its delay, an ordinary message posted meanwhile overtakes it, and two with different delays arrive by due time, not posting order. It should also check that a short delay posted behind a long one wakes the worker, that a delay of 0 or -5 behaves like an immediate post, and that cancelling returns the right count and leaves other classes waiting. Upper bounds on timing should be generous, since the wait only promises not to be early.

@@ -3,8 +3,10 @@
  * callers register the name of an owner method that takes that class as its only parameter, with
  * an optional filter. addNewMessage queues a message and wakes the worker, and run polls the queue
  * and reflectively calls every delegate registered for the message's exact runtime class whose
- * filter accepts it. start launches run on a thread named after the handler; stop clears running
- * and wakes the worker so the loop ends.
+ * filter accepts it. addNewMessageDelayed holds a message back and lets it join the queue once its
+ * delay has passed; cancelDelayedMessages drops messages that are still held back. start launches
+ * run on a thread named after the handler; stop clears running and wakes the worker so the loop
+ * ends.
  */
 package com.dradatro.android.sixpack.voicefeedback;
 
@@ -16,8 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundEventHandler implements Runnable {
     /**
@@ -28,6 +32,12 @@
     private String name;
     private Object owner;
     private BlockingQueue<a_2> queueItems;
+    /**
+     * Messages whose delay has not passed yet, the earliest due first. Only touched while holding
+     * this handler's monitor, as is nextSequence.
+     */
+    private PriorityQueue<DelayedMessage> delayedItems;
+    private long nextSequence = 0;
     private boolean running = false;
     private boolean startPending = false;
 
@@ -58,11 +68,59 @@
         }
     }
 
+    private static class DelayedMessage implements Comparable<DelayedMessage> {
+        // Keeps any two due times close enough for their difference not to overflow.
+        private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+        private final a_2 msg;
+        private final long dueNanos;
+        private final long sequence;
+
+        public DelayedMessage(a_2 msg, long delayMillis, long sequence) {
+            this.msg = msg;
+            this.dueNanos = System.nanoTime() + Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS);
+            this.sequence = sequence;
+        }
+
+        // Orders by due time; messages due at the same moment keep the order they were posted in.
+        @Override // java.lang.Comparable
+        public int compareTo(DelayedMessage other) {
+            long difference = this.dueNanos - other.dueNanos;
+            if (difference == 0) {
+                difference = this.sequence - other.sequence;
+            }
+            if (difference == 0) {
+                return 0;
+            }
+            return difference < 0 ? -1 : 1;
+        }
+    }
+
     public BackgroundEventHandler(Object owner, String name) {
         this.owner = owner;
         this.internalMap = new HashMap();
         this.queueItems = new LinkedBlockingQueue();
+        this.delayedItems = new PriorityQueue<>();
         this.name = name;
+    }
+
+    /**
+     * Moves every delayed message that is due to the end of queueItems. The caller must hold the
+     * monitor. Returns the milliseconds to wait for the next delayed message, or 0 if there is
+     * none, which wait(long) takes as no timeout.
+     */
+    private long releaseDueMessages() {
+        long now = System.nanoTime();
+        DelayedMessage next = this.delayedItems.peek();
+        while (next != null && next.dueNanos - now <= 0) {
+            this.queueItems.add(this.delayedItems.poll().msg);
+            next = this.delayedItems.peek();
+        }
+        if (next == null) {
+            return 0;
+        }
+        // Rounded up, so that less than a millisecond left does not turn into 0.
+        return TimeUnit.NANOSECONDS.toMillis(next.dueNanos - now) + 1;
     }
 
     private void handleNewMessage(a_2 msg) {
@@ -87,6 +145,44 @@
         }
     }
 
+    /**
+     * Queues a message once delayMillis have passed. A delay of zero or less queues it at once,
+     * like addNewMessage.
+     */
+    public void addNewMessageDelayed(a_2 msg, long delayMillis) {
+        // Refused here, because the queue would otherwise reject it later on the worker thread.
+        if (msg == null) {
+            throw new NullPointerException("msg");
+        }
+        if (delayMillis <= 0) {
+            addNewMessage(msg);
+            return;
+        }
+        synchronized (this) {
+            this.delayedItems.add(new DelayedMessage(msg, delayMillis, this.nextSequence++));
+            // The new message may be due before the one the worker is waiting for.
+            notify();
+        }
+    }
+
+    /**
+     * Drops the delayed messages whose runtime class is exactly aClass and returns how many there
+     * were. A message that has already joined the queue is still handled.
+     */
+    public <T extends a_2> int cancelDelayedMessages(Class<T> aClass) {
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator<DelayedMessage> iterator = this.delayedItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().msg.getClass().equals(aClass)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -118,17 +214,20 @@
         }
         while (this.running) {
             synchronized (this) {
-                // The emptiness check and the wait share the monitor with addNewMessage and stop,
-                // so no notify can fall between them. An interrupt just resumes the loop.
+                long waitMillis = releaseDueMessages();
+                // The emptiness check and the wait share the monitor with addNewMessage,
+                // addNewMessageDelayed and stop, so no notify can fall between them. An interrupt
+                // just resumes the loop, and so does a timeout, after which the next pass releases
+                // the message that has come due.
                 if (this.queueItems.isEmpty()) {
                     try {
-                        wait();
+                        wait(waitMillis);
                     } catch (InterruptedException e) {
                     }
                 }
             }
             // running is checked again after waking, so after stop() the loop exits and any
-            // messages still queued stay unhandled.
+            // messages still queued or delayed stay unhandled, unless the handler is started again.
             if (this.running && !this.queueItems.isEmpty()) {
                 try {
                     handleNewMessage(this.queueItems.poll());
